On the last page, the gesture tutorial's text button decides between "next page" and "finish" using a fixed index of 2. The page-change listener uses the same fixed 2 to pick the label. Neither check looks at the pages actually inflated and given to the pager. The button's end-of-tutorial behaviour should follow the real page list, so the last page always shows "完成" and always closes the tutorial.

Today the click handler on textview finishes the activity when count == 2. Otherwise it advances with setCurrentItem(++count, false) and relabels the button when count == 2. onPageSelected copies the position into count and shows "下一页" unless count equals 2. The pages themselves come from pageItem, which the loop fills with the inflated layouts and hands to the adapter. So the number of pages lives in one place and the index of the last page is written out separately, three times. The two stay correct only while both are edited together.

When they drift apart, the result is worse than a wrong label. Take four pages in pageItem and the present checks. Tapping on index 2 finishes the tutorial, so the fourth page can only be reached by swiping. If the user swipes to index 3, onPageSelected sets count to 3, and 3 != 2 makes the button read "下一页". A tap then calls setCurrentItem(4), which the pager clamps to the end. count is still incremented to 4, so the check that would finish the activity never matches again. The button on the last page can never close the tutorial. With two pages the opposite happens: the finish label only shows up by accident, after count has been pushed past the end.

I want the last index taken from pageItem.size() - 1 in both places. That list is exactly what the adapter receives, so "last page" means the same thing to the pager, the button and the listener. I considered a constant for the page count or a layout array driving the loop. That would still leave a number to keep in step, and it would touch the inflation loop, which already works. Reading the size of the list the pager shows removes the duplication without a new field. pageItem is filled after the click listener is registered, but the size is read inside onClick and onPageSelected, so it is only read once the pages exist.

In the click handler I compare with count >= lastPage instead of ==. If count ever sits past the end, a tap then finishes instead of pushing the index further. An empty list gives lastPage -1, and the button simply closes. The relabel after advancing keeps == lastPage, because at that point count has just become a valid index. The trace comment above the handler needs rewording, since it currently speaks of the value 2 directly. The javadoc on count saying 0 to 2 stays true for the three pages inflated now.

With the current three pages nothing visible changes. From page 0, the first tap moves to 1. The second moves to 2, which equals lastPage 2, so the label becomes "完成". The third tap finishes, as before. A test should pin that sequence, and that a swipe back from the last page restores "下一页". It should also check that with a different number of inflated pages, the button reads "完成" exactly on index size - 1 and closes from there.

@@ -56,18 +56,22 @@
                 finish();
             }
         });
-        // Trace from page 0: the first tap sets count to 1, the second sets it to 2 and relabels
-        // the button, and the third tap, seeing 2, finishes.
+        // Trace with three pages from page 0: the first tap sets count to 1, the second sets it
+        // to the last index and relabels the button, and the third tap, seeing the last page,
+        // finishes.
         textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (count == 2)
+                // The last page comes from the inflated pages the adapter shows, so the check
+                // cannot drift from the pager; >= also finishes if count ever ran past the end.
+                int lastPage = pageItem.size() - 1;
+                if (count >= lastPage)
                     finish();
                 else {
                     // Pre-increment so the pager jumps to the new index; false switches pages
                     // without the scroll animation.
                     viewPager.setCurrentItem(++count, false);
-                    if(count == 2)
+                    if (count == lastPage)
                         textview.setText("完成");
                 }
             }
@@ -98,7 +102,7 @@
                 // Keeping count equal to the swiped-to page lets the next tap continue from what
                 // is shown; any page but the last restores the next-page label.
                 count = position;
-                if (count != 2)
+                if (count != pageItem.size() - 1)
                     textview.setText("下一页");
                 else textview.setText("完成");
             }
